The native ad under the coin reward gives up too early and ends badly. A single MAX failure jumps straight to the Mintegral fallback with no second try. A MAX request that never answers leaves the sheet waiting forever, and the fallback never starts. When the fallback fails or returns nothing, the ad area is left as it was. It may also happen that both sources deliver.

The sheet should retry MAX a few times with growing pauses and stop waiting on a stalled request. It should show only the first ad that arrives. If nothing can be shown, it should leave no empty ad space.

Today createNativeAd builds a MaxNativeAdLoader, sets a listener and calls loadAd once. If onNativeAdLoadFailed fires, the listener hides nativeAdLayout and calls loadMobvista right away. A single failed MAX request, for example a network hiccup, is enough to abandon MAX for the whole life of the sheet. Nothing bounds how long the MAX request may take. If neither onNativeAdLoaded nor onNativeAdLoadFailed ever fires, the chain just stops and the fallback never runs.

The fallback end is open too. In loadMobvista, onAdLoadError has an empty body. The onAdLoaded comment says outright that a null or empty result draws nothing and leaves fbAds1 in its current state. The catch around the whole setup is also empty. Whatever space the layout reserves for fbAds1 and nativeAdLayout stays under the reward even when no ad will ever come.

The two sources can also collide. As written, the fallback starts only after MAX fails, so there is no race yet. But once I add a timeout that starts the fallback while a MAX request may still be in flight, a late MAX ad and a Mintegral ad could both try to draw. I need a rule for that, and "the first ad to arrive stays" is the simplest one a user would accept.

My plan is to split the MAX request into its own method, requestMaxAd. It posts a timeout runnable on a main-looper Handler before calling loadAd. Success and failure both cancel that timeout. On failure, the listener checks a retry counter against a limit of two. While under the limit, it increments the counter and schedules requestMaxAd again after MAX_AD_RETRY_DELAY_MS times the counter, which gives 2000 ms and then 4000 ms. After the limit it calls startFallback. If the timeout fires instead, startFallback runs directly. A request that hangs is not worth retrying inside the short life of a reward sheet.

startFallback is the only way into loadMobvista now. It sets fallbackStarted, hides nativeAdLayout as the old failure path did, and calls loadMobvista. It returns early if the binding is gone, an ad is already shown, or the fallback has already started. Several triggers could otherwise each start their own MBNativeHandler: the timeout, the last failure, and the synchronous catch in createNativeAd. The old catch in createNativeAd also hid nativeAdLayout and called loadMobvista. It now calls startFallback, so a synchronous failure skips the retries and goes straight to the fallback, and the comment says so.

The "first ad wins" rule is an adShown flag. It is set after the MAX view is added to nativeAdLayout and after the Mintegral card is added to fbAds1. onNativeAdLoaded now starts by checking mBinding and adShown. If either says the ad cannot be shown, it hands the MaxAd back to nativeAdLoader.destroy and returns. A late MAX ad is therefore released, not leaked, and not drawn on top of the fallback.

On the Mintegral side, onAdLoaded returns when the binding is gone or adShown is already true. I deliberately do not gate on fallbackStarted there. The case I care about is the timeout: the fallback starts, then the slow MAX request succeeds after all and adShown becomes true. If MAX arrives first after a timeout, it still shows and hides fbAds1, which the existing success path already does. If Mintegral arrives first, it wins and the late MAX ad is destroyed.

Failures that leave nothing to show go to showNoAd. This covers an empty or null list, onAdLoadError, an exception while building the card, and an exception while setting up loadMobvista. showNoAd hides both nativeAdLayout and fbAds1, unless an ad has already been drawn or the binding is gone. Hiding both matters because the reward card should not keep a blank ad rectangle under it.

I also considered retrying Mintegral or alternating between the two sources. That would stretch the chain well beyond the few seconds a user looks at this sheet. Two MAX retries plus one fallback attempt is about as much as the lifetime justifies. I also considered ignoring late MAX results entirely after a timeout. That throws away an ad that did load, for no benefit to the user, so the first-wins rule is the better fit.

Lifecycle needs care because the retries and the timeout are delayed work. In onDestroyView I call adHandler.removeCallbacksAndMessages(null) before mBinding is cleared. Pending retries and the timeout die with the view. Every entry point also re-checks mBinding, in case a network callback arrives later. The coin-hiding runnable keeps its own Handler and its own null check, so I leave it alone.

onDestroy today destroys nativeAdLoader only when nativeAd is non-null. With retries, a sheet can run the loader several times and keep no ad. It can also destroy a late ad without storing it. So I destroy the loader whenever it exists, releasing a kept ad first and clearing nativeAd. The comment there currently claims the loader is destroyed only when an ad was kept, so it has to be rewritten. The header comment describing the chain needs updating for the same reason. The new Handler uses Looper.getMainLooper(), which means one new import next to android.os.Handler.

Two examples make the difference concrete. Suppose MAX fails three times in a row and Mintegral returns an empty list. Today the first failure immediately hides nativeAdLayout and starts Mintegral. The empty list then leaves fbAds1 untouched. With the new lines, failure one schedules a retry after 2000 ms and failure two schedules another after 4000 ms. Failure three calls startFallback, and the empty list calls showNoAd, which hides both containers. Now suppose the first MAX request never answers. Today nothing else happens. With the new lines, after 6000 ms the timeout calls startFallback, Mintegral is asked for an ad, and whichever of the two answers first is the one drawn.

A test should pin down a few behaviours, driven with a fake loader and a controllable main looper. The retry delays should be 2000 ms and then 4000 ms, with exactly one fallback after the third failure. A hung request should fall back after 6000 ms. A MAX ad that arrives after Mintegral has drawn should be destroyed and never added to nativeAdLayout. An empty Mintegral result or onAdLoadError should leave both containers gone. Destroying the view during a pending retry should prevent any further loadAd call.

Callers are unaffected. NewHome still constructs the sheet with no arguments and passes "amount" the same way, and the injector signature does not change. Nothing about the count animation, the close paths or the tracking hits changes either. Only the ad area's timing and final visibility differ, which is the point of the task.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that counts a coin reward up from zero and shows a native ad under it.
  * onCreateDialog builds an always-expanded BottomSheetDialog. onViewCreated then reads the
  * "amount" argument, plays the count and a one-second coin animation, and starts the ad chain. The
- * chain tries the MAX loader first and, on failure or exception, falls back to MBNativeHandler
- * rendering into fbAds1. The close button, the cancel icon, back presses and the view model's
+ * chain tries the MAX loader first, retrying a failed load a few times with a growing delay and
+ * giving up on a load that takes too long, then falls back to MBNativeHandler rendering into
+ * fbAds1. The first ad to arrive stays; if the fallback also fails, both ad containers are
+ * hidden. The close button, the cancel icon, back presses and the view model's
  * navigator call all end in closeBottomPopup. Most steps sit in catch-all blocks, so a failing
  * step is skipped without any report.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -181,6 +184,8 @@
         super.onDestroyView();
         // Cleared so that late callbacks, such as the coin-hiding runnable, see null and do
         // nothing.
+        // Pending MAX retries and the MAX timeout are dropped together with the view.
+        adHandler.removeCallbacksAndMessages(null);
         mBinding = null;
     }
 
@@ -247,13 +252,49 @@
      */
     private MBNativeHandler nativeHandleOne;
 
+    /**
+     * Number of extra MAX loads tried after a failed one before the chain falls back.
+     */
+    private static final int MAX_AD_RETRY_LIMIT = 2;
+    /**
+     * Delay before the first MAX retry; each further retry waits this much longer.
+     */
+    private static final long MAX_AD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest wait for one MAX load before the chain stops waiting and falls back.
+     */
+    private static final long MAX_AD_TIMEOUT_MS = 6000L;
+    /**
+     * Runs the delayed MAX retries and the timeout; its pending work is dropped in
+     * onDestroyView.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maxAdTimeout = () -> startFallback();
+    private int maxRetryCount = 0;
+    /**
+     * True once MBNativeHandler has been asked for an ad; later MAX retries are skipped.
+     */
+    private boolean fallbackStarted = false;
+    /**
+     * True once either source has drawn an ad; a later result from the other source is dropped,
+     * so the first ad to arrive stays.
+     */
+    private boolean adShown = false;
+
     private void createNativeAd() {
         try {
             nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_AD_UNIT_ID", requireActivity());
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                    adHandler.removeCallbacks(maxAdTimeout);
                     try {
+                        // A MAX ad that arrives after the view is gone or after the fallback has
+                        // already drawn its ad is released instead of shown.
+                        if (mBinding == null || adShown) {
+                            nativeAdLoader.destroy(ad);
+                            return;
+                        }
                         // Shows the MAX container and hides the fallback one, so only one ad is
                         // visible.
                         mBinding.nativeAdLayout.setVisibility(View.VISIBLE);
@@ -267,6 +308,7 @@
                         // Cleared first so that repeated loads never stack several ad views.
                         mBinding.nativeAdLayout.removeAllViews();
                         mBinding.nativeAdLayout.addView(nativeAdView);
+                        adShown = true;
                     } catch (Throwable e) {
 
                     }
@@ -274,13 +316,18 @@
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                    // Fall back to the Mintegral native ad
-                    if (mBinding == null) {
+                    adHandler.removeCallbacks(maxAdTimeout);
+                    // Ignored once the view is gone, an ad is shown or the fallback has taken over.
+                    if (mBinding == null || adShown || fallbackStarted) {
                         return;
                     }
-                    // Hides the empty MAX container before the fallback tries to fill fbAds1.
-                    mBinding.nativeAdLayout.setVisibility(View.GONE);
-                    loadMobvista();
+                    // Retries MAX with a growing delay before falling back to the Mintegral ad
+                    if (maxRetryCount < MAX_AD_RETRY_LIMIT) {
+                        maxRetryCount++;
+                        adHandler.postDelayed(() -> requestMaxAd(), MAX_AD_RETRY_DELAY_MS * maxRetryCount);
+                    } else {
+                        startFallback();
+                    }
                 }
 
                 @Override
@@ -288,15 +335,53 @@
                     // Optional click callback
                 }
             });
-            // Asynchronous; the result arrives in the listener above, and a load failure leads to
-            // loadMobvista.
+            requestMaxAd();
+        } catch (Throwable e) {
+            // A synchronous failure skips the retries and goes straight to the fallback.
+            startFallback();
+        }
+
+    }
+
+    /**
+     * Starts one MAX load, bounded by MAX_AD_TIMEOUT_MS; a load that neither succeeds nor fails
+     * within that time leads to startFallback.
+     */
+    private void requestMaxAd() {
+        if (mBinding == null || adShown || fallbackStarted || nativeAdLoader == null) {
+            return;
+        }
+        try {
+            adHandler.removeCallbacks(maxAdTimeout);
+            adHandler.postDelayed(maxAdTimeout, MAX_AD_TIMEOUT_MS);
+            // Asynchronous; the result arrives in the listener set in createNativeAd.
             nativeAdLoader.loadAd();
         } catch (Throwable e) {
-            // A synchronous failure takes the same fallback path as a failed load.
-            mBinding.nativeAdLayout.setVisibility(View.GONE);
-            loadMobvista();
-        }
-
+            startFallback();
+        }
+    }
+
+    private void startFallback() {
+        adHandler.removeCallbacks(maxAdTimeout);
+        if (mBinding == null || adShown || fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        // Hides the empty MAX container before the fallback tries to fill fbAds1.
+        mBinding.nativeAdLayout.setVisibility(View.GONE);
+        loadMobvista();
+    }
+
+    /**
+     * Called when the fallback has nothing to show; hides both containers so no empty ad space
+     * stays under the reward, unless an ad has already been drawn.
+     */
+    private void showNoAd() {
+        if (mBinding == null || adShown) {
+            return;
+        }
+        mBinding.nativeAdLayout.setVisibility(View.GONE);
+        mBinding.fbAds1.setVisibility(View.GONE);
     }
 
     private void loadMobvista() {
@@ -309,8 +394,11 @@
                 @Override
                 public void onAdLoaded(List<Campaign> list, int i) {
                     try {
-                        // With a null or empty result nothing is drawn and fbAds1 keeps its
-                        // current state.
+                        // Dropped once the view is gone or a MAX ad has already been drawn; a
+                        // null or empty result counts as a failed fallback.
+                        if (mBinding == null || adShown) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             Campaign campaign = list.get(0);
                             // Inflated without a parent so that it can be added to fbAds1 below.
@@ -339,14 +427,18 @@
                             mBinding.fbAds1.setVisibility(View.VISIBLE);
                             mBinding.fbAds1.removeAllViews();
                             mBinding.fbAds1.addView(adView);
+                            adShown = true;
+                        } else {
+                            showNoAd();
                         }
                     } catch (Throwable e) {
-
+                        showNoAd();
                     }
                 }
 
                 @Override
                 public void onAdLoadError(String s) {
+                    showNoAd();
                 }
 
                 @Override
@@ -407,17 +499,21 @@
             // Asynchronous; results arrive in the NativeAdListener set above.
             nativeHandleOne.load();
         } catch (Throwable e) {
-
+            showNoAd();
         }
     }
 
     @Override
     public void onDestroy() {
         try {
-            // The loader is destroyed only when an ad was kept, and it is released before the
-            // superclass runs its own teardown.
-            if (nativeAd != null) {
-                nativeAdLoader.destroy(nativeAd);
+            // The kept ad and the loader are both released before the superclass runs its own
+            // teardown; the loader is released even when no ad was kept, since retries may have
+            // used it without success.
+            if (nativeAdLoader != null) {
+                if (nativeAd != null) {
+                    nativeAdLoader.destroy(nativeAd);
+                    nativeAd = null;
+                }
                 nativeAdLoader.destroy();
                 nativeAdLoader = null;
             }
